The progress bar breaks when its total is large, such as a byte count for a download or install. Placing the knob multiplies the travel in pixels by the current value in plain int arithmetic. A 180-pixel travel at 60,000,000 of 100,000,000 overflows, so the knob lands off to the left instead of at 108. Dragging has the same overflow when it maps a touch back to a value, so the bar snaps to 0. The float division there also loses exactness above about sixteen million. Large totals should place the knob and map drags exactly.

The bar keeps its value in the scroll fields, with to as the progress and total as the range, and it turns that value into pixels in two places. In setScroll the knob offset along the bar is (item.getHeight() - knob.getHeight()) * to / total for a vertical bar and the width version for a horizontal one. In onTouch a touch offset goes back the other way. The code computes (offset * total) as an int, casts it to float, divides by the track length, optionally applies Math.ceil for flag 0x800, and passes the truncated int to setProgress.

Both products are int times int in Java, so they wrap silently once they pass 2^31 - 1. Nothing in setProgress limits the size of total. It only clamps progress into [0, total] and turns a zero total into 1. The callers pass whatever value and total they have. Some pass small ratings out of 5, but the same class is the natural choice for any progress bar, and any total in the millions is enough to break a 100-pixel bar.

Take a horizontal bar 200 wide with a 20-wide knob, so the travel is 180, at 60,000,000 of 100,000,000. The present lines compute 180 * 60,000,000 = 10,800,000,000. That wraps to -2,084,901,888, and dividing by 100,000,000 gives -20, so the knob is moved to x = -20. With 64-bit arithmetic the result is 10,800,000,000 / 100,000,000 = 108, which is where it belongs.

Dragging breaks the same way. Suppose the image width is also 20, so getEdgeSpacing returns 10 and the length is 200 - 20 = 180. A touch 118 pixels from the left gives an offset of 108. The product 108 * 100,000,000 wraps to the same negative number before the cast to float ever happens. That number divided by 180 is about -11.6 million, and setProgress clamps it to 0, so the bar jumps to empty while the finger is at 60 percent. In long arithmetic the result is 108 * 100,000,000 / 180 = 60,000,000.

There is a second, quieter issue in the drag path. Even with no overflow, the quotient is held in a float, which has a 24-bit mantissa. Above about 16.7 million, whole numbers are no longer exactly representable, so the truncated value can be off by several units. Flag 0x800 makes this worse. Math.ceil on a float that carries rounding error can push an exact quotient up by one, or hide a fraction that should have rounded up. Exact integer division with an explicit remainder test avoids both problems.

I want the fix in one place per direction, not four copies of the same long arithmetic. For the forward direction I'll add a small static getKnobOffset(travel, to, total). It widens travel to long before multiplying and narrows only the final quotient. For any to that setProgress produces, that quotient lies between 0 and travel, so narrowing it is safe. setScroll computes the travel once per branch and passes it in. Centring across the bar keeps the existing (item.getWidth() - knob.getWidth()) / 2 expression, which cannot overflow.

For the reverse direction I'll add getTouchProgress(offset, length, total), which returns a value already inside [0, total]. It is an instance method because it reads flags for 0x800. Both branches of onTouch then reduce to computing the offset and length as they do today and handing them over. The orientation test on 0x200 stays where it is, and so does the later postAction with event 3.

I considered casting total to double and keeping the rest of the expression. That fixes the overflow but keeps the rounding and ceil fuzz. It also goes on depending on NaN and infinity to behave in the degenerate cases, which is easy to break later. Long arithmetic is exact for every int offset times every int total, since the product is at most 2^62 in magnitude, so it is the better fit.

The degenerate cases need care so that behaviour below the overflow range stays as it is. A zero or negative offset, meaning a touch at or before the start edge, becomes 0. Today that path yields 0 or a negative number that setProgress clamps to 0, including when ceil is applied to something like -0.3. A length of exactly 0 with a positive offset gives +infinity today, which casts to Integer.MAX_VALUE and clamps to total, so the helper returns total. A negative length, where the bar is narrower than the knob image, gives a negative quotient today and ends at 0, so the helper returns 0 for it too. A total of 0 makes the product 0 and the helper returns 0. setProgress then still turns that into progress 0 of total 1, exactly as the NaN from 0/0 did before.

For positive offsets and lengths, plain long division truncates toward zero, which matches the old cast from float to int. With 0x800 set, I add one when the remainder is non-zero, which is the exact ceiling. The result is capped at total before narrowing, so a touch past the far end cannot wrap when it is cast back to int. setProgress still does its own clamping afterwards, and that does no harm. The worked example in the vertical comment still holds. With height 220 and spacing 10, a touch 110 below the top gives offset 100 and length 200, so the result is 100 * 100 / 200 = 50.

Comments have to follow the change. The setScroll javadoc keeps its 180 * 50 / 100 = 90 example and gains a note that the product is taken in 64 bits. The "Flag 0x800 rounds the dragged value up" line and the remark that setProgress clamps out-of-range touches move into the helper's javadoc, since the helper now owns both the rounding and the clamping. The onTouch javadoc gets a clause that the mapped progress always lies in [0, total].

Nothing else has to move. getProgressValue, getProgressTotal and setProgress keep their signatures and results. onChildrenLayout still calls setProgress(to, total) and therefore reaches the corrected setScroll. Its own arithmetic multiplies image sizes by 100 and divides by knobRatio, which works in pixel sizes and is not affected by large totals. The helpers are new protected or static members, so subclasses and the list and carousel code that build these bars are untouched.

A test should pin the overflow cases. Use a 200-wide item with a 20-wide knob. setProgress(60000000, 100000000) should put the knob at x = 108. A drag at offset 108 over length 180 should yield 60,000,000 without and with 0x800, since that division is exact. A case like offset 1, length 3, total 10 should give 3 without 0x800 and 4 with it. Further cases should pin the edges: a zero length with a positive offset yields total, a negative length yields 0, a negative offset yields 0, and a zero total ends as 0 of 1. The existing example of 50 of 100 at x = 90 on that 200-wide bar must stay unchanged.

@@ -78,6 +78,8 @@
 	/**
 	 * Moves the knob along the bar in proportion to to/total and centres it across the bar: a
 	 * 200-wide bar with a 20-wide knob at 50 of 100 puts the knob at x = 180 * 50 / 100 = 90.
+	 * The product of travel and value is taken in 64 bits, so large totals such as byte counts
+	 * place the knob correctly: 60000000 of 100000000 on the same bar gives x = 108.
 	 */
 	public void setScroll(int from, int to, int total)
 	{
@@ -87,21 +89,62 @@
 		{
 			if ((flags & 0x200) != 0)
 			{
-				MainControl.Rect rc = MainControl.Rect.newRect((item.getWidth() - knob.getWidth()) / 2, (item.getHeight() - knob.getHeight()) * to / total, knob.getWidth(), knob.getHeight());
+				int travel = item.getHeight() - knob.getHeight();
+				MainControl.Rect rc = MainControl.Rect.newRect((item.getWidth() - knob.getWidth()) / 2, getKnobOffset(travel, to, total), knob.getWidth(), knob.getHeight());
 				item.moveItem("knob", rc, 0);
 			}
 			else
 			{
-				MainControl.Rect rc = MainControl.Rect.newRect((item.getWidth() - knob.getWidth()) * to / total, (item.getHeight() - knob.getHeight()) / 2, knob.getWidth(), knob.getHeight());
+				int travel = item.getWidth() - knob.getWidth();
+				MainControl.Rect rc = MainControl.Rect.newRect(getKnobOffset(travel, to, total), (item.getHeight() - knob.getHeight()) / 2, knob.getWidth(), knob.getHeight());
 				item.moveItem("knob", rc, 0);
 			}
 		}
 	}
 	
 	/**
+	 * Returns travel * to / total with the product taken in 64 bits, so the multiplication cannot
+	 * overflow for large totals: a travel of 180 at 60000000 of 100000000 gives 108.
+	 */
+	protected static int getKnobOffset(int travel, int to, int total)
+	{
+		return (int)((long)travel * to / total);
+	}
+	
+	/**
+	 * Maps a touch offset along a track of the given length to a progress value in [0, total],
+	 * using exact 64-bit arithmetic. The value is rounded down, or up when flag 0x800 is set.
+	 * Offsets at or before the start give 0 and offsets beyond the end give total. A track of
+	 * zero length maps any positive offset to total; a negative length maps it to 0.
+	 */
+	protected int getTouchProgress(int offset, int length, int total)
+	{
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		
+		if (length <= 0)
+		{
+			return (length == 0) ? total : 0;
+		}
+		
+		long scaled = (long)offset * total;
+		long progress = scaled / length;
+		
+		// Flag 0x800 rounds the dragged value up
+		if ((flags & 0x800) != 0 && scaled % length != 0)
+		{
+			progress++;
+		}
+		
+		return (int)Math.min(progress, (long)total);
+	}
+	
+	/**
 	 * A press starts a drag with touch capture, and a release or cancel ends it; each touch seen
-	 * while dragging maps the coordinate to progress and posts the action with event 3. With flag
-	 * 0x400 set, touches the listener declines return false.
+	 * while dragging maps the coordinate to progress, always within [0, total], and posts the
+	 * action with event 3. With flag 0x400 set, touches the listener declines return false.
 	 */
 	public boolean onTouch(MainControl.Item item, int event, int x, int y)
 	{
@@ -144,35 +187,21 @@
 			// progress.
 			if (isDragged)
 			{
-				float progress;
+				int progress;
 				
 				if ((flags & 0x200) != 0)
 				{
 					// Subtracting the edge spacing at both ends makes the knob centre follow the
 					// touch: with height 220, spacing 10, a touch 110 below the top and total 100,
 					// progress is 100*100/200 = 50.
-					progress = (float)((y - item.top() - getEdgeSpacing()) * total) / (float)(item.getHeight() - getEdgeSpacing() * 2);
-					
-					// Flag 0x800 rounds the dragged value up
-					if ((flags & 0x800) != 0)
-					{
-						progress = (float)Math.ceil(progress);
-					}
-					
-					// setProgress clamps touches that land beyond either end of the bar.
-					setProgress((int)progress, total);
+					progress = getTouchProgress(y - item.top() - getEdgeSpacing(), item.getHeight() - getEdgeSpacing() * 2, total);
 				}
 				else
 				{
-					progress = (float)((x - item.left() - getEdgeSpacing()) * total) / (float)(item.getWidth() - getEdgeSpacing() * 2);
-					
-					if ((flags & 0x800) != 0)
-					{
-						progress = (float)Math.ceil(progress);
-					}
-					
-					setProgress((int)progress, total);
-				}
+					progress = getTouchProgress(x - item.left() - getEdgeSpacing(), item.getWidth() - getEdgeSpacing() * 2, total);
+				}
+				
+				setProgress(progress, total);
 
 				if (action != null)
 				{
